Dragging a clip's edge outward past the start of its source audio moves the clip out of sync with its audio. Today the clip still grows, but the source offset is silently pinned at zero. An outward trim should stop where the source audio begins.

In the trim path of `apply`, when `flag` is set the start edge moves by `j5 = clampAssetStart - timelineStart`. For a forward clip, `baseOffset` then becomes `Math.max(0, Math.round(j5 * speed) + j6)`. `timelineStart` and `length` have already taken the full `j5`. So when the new offset would be negative, the clip grows by more source than exists before `baseOffset`. Only the offset is floored at zero, and the audio then plays early relative to the timeline. The reversed end-trim branch has the same flaw. `baseOffset = Math.max(0, scaledLength - getScaledLength())` floors the offset, but the new `length` is kept even when it needs more source than `scaledLength` provides.

I want to limit the edge movement so the offset lands exactly on zero and never gets floored. That keeps the timeline and the source aligned. I could try to teach `clampAssetStart` about source bounds, but that helper probably only knows about neighbours and layout. Both offset formulas already sit here in the trim code, so the limit belongs next to them. For the forward start trim, the most the start can move earlier is `j6 / speed`. I truncate that to a long, which errs on the side of slightly less extension. The limit is applied to `j5` before `timelineStart`, `length`, `extendSilence` and `baseOffset` use it, and they keep their current order. For the reversed end trim, if `getScaledLength()` exceeds the available `scaledLength`, I cap `length` at `scaledLength / speed`. I keep the `Math.max(0, ...)` as a guard against rounding in `getScaledLength`, which probably multiplies by `speed` with rounding.

Trims that stay inside the source do not change, nor do reversed start trims and forward end trims. Callers pass `(byte) 1` and still get a trim. The only difference is that an outward trim now stops at the source boundary. A test should pin a forward clip with `baseOffset` 200000, speed 1.0 and `timelineStart` 1000000, dragged to 500000. Today that gives `timelineStart` 500000, length grown by 500000 and `baseOffset` 0, so source time 0 plays at 500000 instead of 800000. With the fix, `j5` is limited to -200000, which gives `timelineStart` 800000, length grown by 200000 and `baseOffset` 0.

For a reversed clip with `baseOffset` 100000, speed 1.0 and scaled length 400000, extending the end by 300000 currently gives length 700000 with offset floored to 0. With the fix, the length stops at 500000 and the offset is 0.

@@ -78,11 +78,18 @@
                     long clampAssetStart = AudioProject.clampAssetStart(editorState, trimmedClip, z, j2);
                     if (z) {
                         long j5 = clampAssetStart - trimmedClip.timelineStart;
-                        trimmedClip.timelineStart = clampAssetStart;
+                        long j6 = trimmedClip.baseOffset;
+                        if (!trimmedClip.reversed) {
+                            // Do not extend the start past the beginning of the source audio
+                            long minDelta = -(long) (j6 / trimmedClip.speed);
+                            if (j5 < minDelta) {
+                                j5 = minDelta;
+                            }
+                        }
+                        trimmedClip.timelineStart += j5;
                         trimmedClip.length -= j5;
                         trimmedClip.extendSilence(j5);
                         if (!trimmedClip.reversed) {
-                            long j6 = trimmedClip.baseOffset;
                             trimmedClip.baseOffset = Math.max(0, Math.round(j5 * trimmedClip.speed) + j6);
                         }
                     } else {
@@ -90,6 +97,10 @@
                         long scaledLength = j7 + trimmedClip.getScaledLength();
                         trimmedClip.length = clampAssetStart - trimmedClip.timelineStart;
                         if (trimmedClip.reversed) {
+                            // Do not extend the end past the beginning of the source audio
+                            if (trimmedClip.getScaledLength() > scaledLength) {
+                                trimmedClip.length = (long) (scaledLength / trimmedClip.speed);
+                            }
                             trimmedClip.baseOffset = Math.max(0, scaledLength - trimmedClip.getScaledLength());
                         }
                     }
